Today a card with no friend behind it stays on screen. The binding takes a FriendItem under variable 26, but its visible result never depends on whether an item is bound. Every rebind only sets the text to null, so the card keeps its full size and background with nothing in it. This is true before the first item arrives and after the item is cleared with null. The card should be hidden and take no space while no item is bound. It should reappear as soon as an item is set again, with no flicker or needless relayout on repeated rebinds.

The binding holds two views. The CardView at bindings[0] is probably the layout root. The TextView at bindings[1] is handed to the superclass as primaryView. The constructor clears the tags of both views, registers the binding on the root and calls invalidateAll. That sets mDirtyFlags to 2 and requests a rebind. setVariable with id 26 stores the cast item in boundData, ORs in bit 0x1 under the instance lock, notifies and requests a rebind. executeBindings swaps the flags out under the lock. If either of the two low bits was set, it sets the TextView's text to null. Nothing else happens, so the outcome of a rebind is the same whether boundData holds a FriendItem or null.

That is the gap. A freshly inflated card has no item, and neither does a card whose item was set back to null. Both still occupy a full CardView in the layout with an empty text line inside. Whether an item is bound is the one fact this binding actually tracks: it is the only variable, and the only dirty bit that setVariable raises. That fact should decide whether the card is shown. Other parts of the program probably rely on the binding doing its own view work, because the mapper only builds it from a view and a component. So the fix belongs here rather than in each place that uses the card.

I want executeBindings to also decide the card's visibility. It should be View.VISIBLE when an item is bound and View.GONE when none is. GONE rather than INVISIBLE matters, because the whole point is that an empty card takes no space. To reach the card after construction, I keep it in a private final field assigned in the private constructor. That constructor already casts bindings[0] to CardView only to clear its tag, so assigning the cast to the field and clearing the tag through it costs nothing. The public constructor only delegates with this(...), so callers constructing the binding from a view and a component are unaffected.

Where the item is read needs care. setVariable writes boundData outside the lock and then sets the bit inside it. If executeBindings read boundData after leaving its synchronized block, it could see an item written after the bits were taken. Worse, it might see an item older than the bit it just consumed. I read boundData inside the same synchronized block that takes and clears mDirtyFlags. Any write that happened before a bit was set under the lock is then visible together with that bit, and the visibility matches the state the bits describe. The comment above that block currently only explains why reading and clearing share a lock. I extend it to say that the item is captured in the same step.

Applying the visibility goes in a small private helper taking a boolean. It compares against the card's current visibility and only calls setVisibility when the value changes. A rebind from invalidateAll with the same item, or a repeated setVariable with a non-null item, then leaves the view alone and triggers no layout pass. I considered putting the comparison inline in executeBindings. Kept separate, the rebind step reads as "clear the text, apply visibility", and the idempotence rule has one home.

I thought about a separate dirty bit for visibility. It would not buy anything. Bit 0x1 already means the item changed, and bit 0x2 means everything must be reapplied. Both should recompute visibility, so the existing test against 0x3L covers exactly the right cases. I also leave hasPendingBindings, onFieldChange and invalidateAll untouched. Their contracts do not change. The text is still set to null on every rebind as before, so that output stays the same.

Example values make the change concrete. Right after construction, mDirtyFlags is 2 and boundData is presumably still null. Today the rebind sets the text to null and the card stays visible with nothing in it. With the change, the text is still set to null and the card goes GONE. Then a caller does setVariable(26, friend) with a real FriendItem. The flags become 1 and the rebind shows the card again with VISIBLE. A later setVariable(26, null) also sets bit 0x1. Today that only clears the text. With the change it hides the card again. A second setVariable(26, null) right after finds the card already GONE and does not touch it.

There are a few edge cases. setVariable with any id other than 26 still returns false and sets no bit, so it never changes visibility. Because executeBindings runs from the rebind scheduled before the next frame, the card should not flash visible between construction and the first binding. The first rebind hides it before anything is drawn. If the item is set before that first rebind runs, the flags hold both bits and boundData is non-null, so the card simply stays visible. The header comment describes what executeBindings does. It has to mention the visibility rule, or it would claim the text is the only thing touched. The comment above the id check in setVariable gets a note that a null item hides the card.

A test should pin down several things. The card is GONE after construction and a pending-binding flush. It becomes VISIBLE after setVariable(26, item) and a flush, and GONE again after setVariable(26, null) and a flush. The text is null after each flush, as it is today. A second flush with no new variable leaves the visibility where it was. A test with a spy or counting view could also check that setVariable(26, item) twice with flushes in between calls setVisibility only once. setVariable with a different id should still return false and leave the visibility unchanged.

This stays one feature: the binding's visible output now follows the presence of its bound item. That means a stored card reference, item capture under the lock, the visibility application with its change check, and the comments that describe these rules.

@@ -2,7 +2,9 @@
  * Binds a layout made of a CardView and one TextView, and takes a FriendItem under variable id 26.
  * setVariable stores the item, sets dirty bit 0x1 and schedules a rebind. invalidateAll sets bit
  * 0x2. executeBindings takes and clears the bits under the instance lock, and when either bit is
- * set it sets the TextView's text to null.
+ * set it sets the TextView's text to null and shows the CardView only while an item is bound.
+ * With no item bound (before the first setVariable, or after setting null) the card is GONE, so
+ * an empty card takes no space in its parent.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The card of the layout. Its visibility follows whether an item is bound: VISIBLE with an item,
+   * GONE without one.
+   */
+  private final CardView card;
+
   public CardTextBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent,
         ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -33,7 +41,8 @@
   private CardTextBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[1]);
     ((TextView) this.primaryView).setTag(null);
-    ((CardView) bindings[0]).setTag(null);
+    this.card = (CardView) bindings[0];
+    this.card.setTag(null);
     // Lets DataBindingUtil.getBinding(root) return this instance.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -42,14 +51,29 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Object item = null;
     // Reading and clearing in one locked step means a bit set by a concurrent setVariable is not
-    // lost between the read and the reset.
+    // lost between the read and the reset. The item is captured in the same step, so it is never
+    // older than the bits just taken.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        item = this.boundData;
     }
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText((TextView) this.primaryView, null);
+        applyCardVisibility(item != null);
+    }
+  }
+
+  /**
+   * Shows the card while an item is bound and hides it otherwise. The view is only touched when
+   * its visibility actually changes, so rebinding the same state causes no extra layout pass.
+   */
+  private void applyCardVisibility(boolean hasItem) {
+    int visibility = hasItem ? View.VISIBLE : View.GONE;
+    if (card.getVisibility() != visibility) {
+      card.setVisibility(visibility);
     }
   }
 
@@ -79,7 +103,8 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // 26 is the id of the bound item variable.
+    // 26 is the id of the bound item variable. Setting it to null hides the card on the next
+    // rebind; setting an item shows it again.
     if (26 == variableId) {
       this.boundData = (FriendItem) variable;
       synchronized(this) {
